The shark model is completely rigid apart from turning its whole body with the head angles. The tail fins at the back never move, whether the shark is idle or swimming, so in game it looks like a statue sliding through the water. I would like the tail fins to sway from side to side: a gentle sway while the shark is still and a fuller one while it moves. The existing head yaw and pitch handling must keep working exactly as it does now.

Today the constructor keeps a single handle, Body, taken from the baked root with m_171324_("Body"). m_6973_ writes two angles onto it: f_104204_ from netHeadYaw and f_104203_ from headPitch, both divided by 180/π. The other animation arguments, limbSwing, limbSwingAmount and ageInTicks, are ignored. Five child parts exist under Body, but none has a field, so nothing can set their angles after baking. They keep the rotations they were given in createBodyLayer for ever.

cube_r4 and cube_r5 are the tail fins. They sit at the same offset, (0.0972, -6.6947, 38.4107), which is the far rear of the hull. cube_r5's box spans y -8 to 2 and cube_r4's spans y 10 to 19, so cube_r5 is the upper lobe and cube_r4 the lower. Each carries only an x rotation, -0.2182 and 0.2182, and no y rotation. Giving them a yaw around that shared pivot swings them sideways about the base of the tail, which is the motion I want.

To set their angles, the model needs handles on them. The constructor already calls m_171324_ to fetch a named child, so I use the same call on Body to fetch "cube_r5" and "cube_r4". I store them in two new public final fields, TailFinUpper and TailFinLower, capitalised the same way as Body. I leave the part names in createBodyLayer unchanged. Renaming them would be neater, but those strings are the only link between the definition and the lookups. The comment above cube_r4 and cube_r5 now says so, so that nobody renames one side only.

The sway is driven by ageInTicks, because limbSwing only advances while the entity moves and would leave the fins frozen when it is idle. I use Math.sin(ageInTicks * TAIL_SWAY_SPEED) with a speed of 0.3 radians per tick, which is one full sweep roughly every 21 ticks. The amplitude is TAIL_SWAY_AMPLITUDE, 0.35 radians. I scale it by Math.min(1.0F, TAIL_IDLE_SHARE + limbSwingAmount), with an idle share of 0.3. That gives an idle shark 30 percent of the swing and a moving shark up to the full swing. The cap stops a large limbSwingAmount from pushing the fins past the amplitude. Whether limbSwingAmount grows for a swimming shark probably depends on how the entity's walk animation is updated in the water. Even if it stays low, the idle share still gives visible motion. The three values are private static final constants, because nothing outside the model needs to tune them.

Both fins get the same yaw, so the tail moves as one piece rather than scissoring. I only assign f_104204_ on the fins and leave their f_104203_ alone, so the ±0.2182 tilt from the part pose stays. The yaw is assigned fresh on every call, so no value carries over between frames and the fin angle never drifts.

For example, with ageInTicks 0 the sine is 0 and both fins get yaw 0. With ageInTicks near 5.236 (where 0.3 × ageInTicks ≈ π/2) and limbSwingAmount 0, the yaw is 1 × 0.35 × 0.3 = 0.105 radians. At the same tick with limbSwingAmount 1, the factor is min(1, 1.3) = 1 and the yaw is 0.35 radians. Under the present code the fins' yaw is 0 in all three cases.

The Body lines are unchanged, so a call with netHeadYaw 90 and headPitch -30 still sets Body's yaw to 90 / 57.295776 and its pitch to -30 / 57.295776. That is what the existing model test asserts. That test passes null as the entity and 0 as ageInTicks, and nothing new reads the entity, so it keeps passing. The renderer builds the model from the baked layer through the same single-argument constructor, so it needs no change. The layer definition itself is untouched, so the registered createBodyLayer produces the same mesh.

Rendering still goes through Body alone. The fins are children of Body, so m_104306_ on Body already draws them with their updated yaw. Calling render on the fin fields as well would draw them twice. I rewrite the render comment, which currently claims the children have no fields. I also rewrite the file header and the Body field doc, which describe Body as the only stored part and m_6973_ as touching only Body; both would otherwise be false.

I considered animating Body's own roll or adding a separate tail segment. The rear hull boxes, though, are part of Body's single cube list and cannot move independently without restructuring the mesh and texture layout. The fins are the only rear pieces that already exist as separate parts with their own pivot, so they are the natural thing to move.

A test should pin down three things. The fins are found as children of Body. Their yaw is 0 at ageInTicks 0. At ageInTicks π/2 / 0.3 it is 0.105 with limbSwingAmount 0 and 0.35 with limbSwingAmount 1, and it stays at 0.35 for limbSwingAmount 2 because of the cap. The test should also check that the fins' x rotations remain 0.2182 and -0.2182, and that the existing Body assertions still hold.

@@ -1,9 +1,10 @@
 /*
  * Defines a shark-shaped entity model whose every box hangs from the single part "Body".
  * createBodyLayer builds the mesh: Body holds the main hull boxes and carries five child parts
- * named cube_r1 to cube_r5. The constructor receives the baked root and keeps only Body. m_6973_
- * writes the converted head yaw and pitch onto Body, and m_7695_ draws Body. Those angles live in
- * Body's fields, so they have to be set before drawing for the new values to show.
+ * named cube_r1 to cube_r5. The constructor receives the baked root and keeps Body plus the two
+ * tail fins cube_r4 and cube_r5. m_6973_ writes the converted head yaw and pitch onto Body and
+ * swings the tail fins from side to side, and m_7695_ draws Body. Those angles live in the parts'
+ * fields, so they have to be set before drawing for the new values to show.
  */
 package net.mcreator.timeexemod.client.model;
 
@@ -33,15 +34,39 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("time_exe_mod", "modelshark"), "main");
 	/**
-	 * The only stored part; the five cube_r children are created on it rather than on the mesh
-	 * root, so it is the single handle on the whole model.
+	 * The root of every box; the five cube_r children are created on it rather than on the mesh
+	 * root, so drawing it draws the whole model.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The upper tail fin, child cube_r5 of Body; its yaw is rewritten each frame by m_6973_.
+	 */
+	public final ModelPart TailFinUpper;
+	/**
+	 * The lower tail fin, child cube_r4 of Body; it swings together with TailFinUpper.
+	 */
+	public final ModelPart TailFinLower;
+	/**
+	 * Radians of tail phase per tick; 0.3 gives one full sweep roughly every 21 ticks.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.3F;
+	/**
+	 * Largest fin yaw in radians, reached when the shark moves at full limbSwingAmount.
+	 */
+	private static final float TAIL_SWAY_AMPLITUDE = 0.35F;
+	/**
+	 * Share of the amplitude kept while the shark is not moving, so the tail never freezes.
+	 */
+	private static final float TAIL_IDLE_SHARE = 0.3F;
 
 	public Modelshark(ModelPart root) {
 		// The "Body" string must match the name used in createBodyLayer, as that name is the only
 		// link between the definition and this field.
 		this.Body = root.m_171324_("Body");
+		// The fins are children of Body, so they are looked up on Body by the names used for them
+		// in createBodyLayer.
+		this.TailFinUpper = this.Body.m_171324_("cube_r5");
+		this.TailFinLower = this.Body.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +90,8 @@
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(60, 65).m_171488_(-2.2066F, -1.1088F, -6.5F, 17.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(9.0972F, 0.8053F, -4.5893F, 0.0F, 0.0F, 0.6545F));
 
 		// cube_r4 and cube_r5 share the offset (0.0972, -6.6947, 38.4107) and carry opposite
-		// fourth values, 0.2182 and -0.2182.
+		// fourth values, 0.2182 and -0.2182. They form the lower and upper tail fin, and the
+		// constructor looks both up by these names, so renaming them here breaks the model.
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(57, 99).m_171488_(-1.0F, 10.0F, -7.5F, 2.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0972F, -6.6947F, 38.4107F, 0.2182F, 0.0F, 0.0F));
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(35, 95).m_171488_(-1.0F, -8.0F, -4.5F, 2.0F, 10.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0972F, -6.6947F, 38.4107F, -0.2182F, 0.0F, 0.0F));
@@ -75,8 +101,9 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only Body receives the draw call, since the cube_r children exist only beneath it and
-		// have no fields of their own.
+		// Only Body receives the draw call: the cube_r children, including the two tail fins that
+		// have fields of their own, are drawn through it, so drawing the fins separately would
+		// draw them twice.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
@@ -87,5 +114,11 @@
 		// Dividing by 180/π turns degrees into radians, e.g. a headPitch of 45 gives 45 / 57.2958
 		// ≈ 0.785. With one part, yaw and pitch turn the entire shark rather than a head.
 		this.Body.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The fins share one yaw so the tail moves as a single piece; the idle share keeps a slow
+		// sway when limbSwingAmount is 0, and the cap stops fast movement overshooting the
+		// amplitude.
+		float tailSway = (float) Math.sin(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMPLITUDE * Math.min(1.0F, TAIL_IDLE_SHARE + limbSwingAmount);
+		this.TailFinUpper.f_104204_ = tailSway;
+		this.TailFinLower.f_104204_ = tailSway;
 	}
 }
